Clicking the icon of a final release row does nothing, while the test, rc, beta and ref icons pass their tag to the activity. Some screens need final releases to be selectable too. Add an opt-in option for this, off by default so current behaviour stays.

Today onClick forwards a view's tag to the context only when the tag equals "test", "rc", "beta" or "ref", and only if the context implements TagSelectionListener. The comment above that check says plainly that final icons do nothing on click. The adapter probably tags enabled priority 0 rows whose version id looks like "2.0.0" with "final", so those icons are made clickable and get this adapter as their click listener, but every click is dropped. An activity that wants to react to a final release, for example by showing it or filtering on it, has no way to get that tag.

I could just add "final" to the list of forwarded tags, but that changes what every existing listener receives. An activity written for the four current tags could suddenly get "final" and treat it as something it is not. So I make it an opt-in switch: a private boolean that defaults to false and a public setter, setFinalTagSelectable, that the owning controller can call on the adapter it creates. Leaving the default false keeps today's behaviour for every caller that does nothing. The setter is the only name callers need, and it follows the style of the class, with final methods and final parameters.

The condition in onClick gains one more alternative: finalTagSelectable && tag equals "final". The null check on the tag still guards that comparison, because it stays outside the parentheses. The instanceof check that comes next is unchanged, so a context that does not implement the listener still gets nothing. The comment in onClick says only four tags are ever passed on, which becomes false, so I rewrite it to describe the switch. getView needs no change, since the tag and the clickable icon are already set there.

Examples: with the default, a click on an icon tagged "final" passes nothing, as now. After setFinalTagSelectable(true), the same click calls onTagSelected("final"). A click on an icon tagged "rc" calls onTagSelected("rc") either way. A test should click each of the five tags with the switch off and on, and check which ones reach a recording TagSelectionListener.

@@ -28,6 +28,17 @@
 	private ItemListController owner = null;
 	private ArrayList items = null;
 	private Context context = null;
+	/**
+	 * When true, clicking an icon tagged final also passes the tag on. Off by default.
+	 */
+	private boolean finalTagSelectable = false;
+	
+	/**
+	 * Lets the final icon of released versions be clicked like the test, rc, beta and ref icons.
+	 */
+	public final void setFinalTagSelectable(final boolean selectable) {
+		finalTagSelectable = selectable;
+	}
 	
 	public RecoveryItemAdapter(final ItemListController owner,
 			final Context context, final int layoutId, final ArrayList objects) {
@@ -213,11 +224,13 @@
 	
 	@Override
 	public final void onClick(View view) {
-		// Only these four tags are passed on, so final icons and untagged views do nothing on
+		// The test, rc, beta and ref tags are always passed on, the final tag only when
+		// finalTagSelectable is set, so untagged views, and final icons by default, do nothing on
 		// click.
 		if (view.getTag() != null && (view.getTag().equals("test")
 				|| view.getTag().equals("rc")
-				|| view.getTag().equals("beta") || view.getTag().equals("ref"))) {
+				|| view.getTag().equals("beta") || view.getTag().equals("ref")
+				|| finalTagSelectable && view.getTag().equals("final"))) {
 			// The context is the activity that ItemListController passed in, so that activity
 			// receives the tag when it implements the interface.
 			if (context instanceof TagSelectionListener) {
